The app's start host reads the -Dkeyboard property, but any value other than "disabled" or "default" quietly counts as "enabled". A typo such as "enable" or "Default" runs the wrong setup and says nothing. The printed line also gives only a bare class name, so the output never shows which keyboard setup produced it. Unknown values should be refused with the accepted values listed. The printed line should state the keyboard setup, the launcher that started and where it ended.

Today start() reads System.getProperty("keyboard", "disabled") and sorts it with two equals checks. "disabled" leads to launch(OTHER, OTHER). Every other string leads to launch(..., OTHER, THIS), and only "default" makes THIS the default method. The output is a single println: either "still on the splash screen" or the fully qualified class name of the next started activity. Nothing in that line says which of the three setups ran. Because the default for the property is "disabled", a run with no flag and a run with a mistyped flag can look alike in a log.

The fix has two parts. First, the property value goes through a switch on the three accepted strings: "disabled", "enabled" and "default". Anything else fails with an IllegalArgumentException naming the bad value and the allowed ones, rather than falling through to "enabled". Second, each branch carries a short human description of the setup, and the final line reads as a sentence. It names that setup, the simple name of the launcher activity that was built, and either that it stayed on the splash screen or which class it opened.

I keep the two equals checks' meaning exactly. "disabled" still enables only OTHER with OTHER as default. "enabled" enables OTHER and THIS with OTHER as default. "default" enables both with THIS as default, and the enabled list keeps the OTHER, THIS order. I could have kept the ternary and only tightened the output, but then a typo would still silently pick a setup. A switch is the natural shape for three named modes plus a refusal, and the file already targets a Java level with java.time, so string switches are available. The launch helper and the THIS/OTHER constants stay untouched. A test suite reusing launch(...) keeps working.

Edge cases: an unset property still means "disabled", so plain runs behave as before apart from the wording of the output. Case matters. "Default" is now refused instead of being treated as enabled-but-not-default, and the refusal is the point. The next-activity class name is still printed fully qualified. Only the launcher is shortened with getSimpleName(), since it is the one starting class. The class Javadoc describes the flag and the output, so it has to be mended to list the three values, the refusal and the new output line.

For example, with -Dkeyboard=enable today the host runs launch(OTHER, OTHER, THIS) and prints whatever class the splash starts, as if "enabled" had been asked for. With the new lines it stops at once with "-Dkeyboard=enable is none of disabled, enabled, default". With no flag, the old output is either "still on the splash screen" or a class name. The new output starts "With this keyboard disabled, launched " followed by the launcher's simple name. It ends with "and then stayed on the splash screen" or "and then opened " plus the started class.

@@ -21,8 +21,9 @@
 
 /**
  * The app's start on Robolectric, its host here; not one of the tests. It launches the manifest's
- * launcher with this keyboard disabled, enabled, or enabled and the default (-Dkeyboard=...), lets
- * the splash's delay pass and prints the screen that it reached.
+ * launcher with this keyboard disabled, enabled, or enabled and the default (-Dkeyboard=disabled,
+ * enabled or default; disabled when unset, and any other value is refused), lets the splash's delay
+ * pass and prints one line naming the keyboard's state, the launcher and the screen that it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,9 +34,27 @@
     @Test
     public void start() throws Exception {
         String keyboard = System.getProperty("keyboard", "disabled");
-        Activity splash = keyboard.equals("disabled") ? launch(OTHER, OTHER) : launch(keyboard.equals("default") ? THIS : OTHER, OTHER, THIS);
+        Activity splash;
+        String state;
+        switch (keyboard) {
+            case "disabled":
+                splash = launch(OTHER, OTHER);
+                state = "this keyboard disabled";
+                break;
+            case "enabled":
+                splash = launch(OTHER, OTHER, THIS);
+                state = "this keyboard enabled, another one the default";
+                break;
+            case "default":
+                splash = launch(THIS, OTHER, THIS);
+                state = "this keyboard enabled and the default";
+                break;
+            default:
+                throw new IllegalArgumentException("-Dkeyboard=" + keyboard + " is none of disabled, enabled, default");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(next == null ? "still on the splash screen" : next.getComponent().getClassName());
+        System.out.println("With " + state + ", launched " + splash.getClass().getSimpleName() + " and then "
+                + (next == null ? "stayed on the splash screen" : "opened " + next.getComponent().getClassName()));
     }
 
     /** Launches the launcher activity with these input methods enabled and this default, past the delay. */
